The unsubscribe screen's code is harder to follow than what it does. The confirmation dialog is built inline in the middle of the menu dispatch. Its buttons go through helpers that take arguments they never use. The menu inflation sits at the far end of the class, away from the menu handling it pairs with. Choosing the default email takes two passes over the list where one would do. I want this tidied so the delete flow and the default selection each read in one place. The behaviour must stay exactly the same: dialog text, buttons, return values and which email gets unsubscribed.

Today `onOptionsItemSelected` does several jobs at once. It checks for `R.id.action_delete` and asks the adapter for the selected item. If nothing is selected it returns false. Otherwise it formats the dialog message, builds an `AlertDialog` with title, message and two buttons, and shows it. Only then does it fall through to `super.onOptionsItemSelected(item)`. The dialog construction is most of the method, so the one line that matters for dispatch, the final return, is buried under it.

The two button handlers add more noise. The positive button is a lambda that forwards to `onUnsubscribeConfirmed(selected, dialog, which)`, a private method that ignores `dialog` and `which` and only calls `presenter.unsubscribe(item.getNotificationEmail())`. The negative button uses a static method reference, `onUnsubscribeCancelled`, which only calls `dialog.dismiss()`. Each is a named method with a signature of two or three parameters for a single statement. Together they are the only reason the class imports `DialogInterface`.

I want to pull the whole confirmation into one private method, `confirmUnsubscribe(EmailItem item)`. It formats the message from the item's address, builds the dialog, and wires both buttons as short lambdas. The positive lambda calls `presenter.unsubscribe(item.getNotificationEmail())` directly. The negative lambda calls `dialog.dismiss()` directly. The menu handler is then left with the id check, the null-selection early return, one call to `confirmUnsubscribe(selected)`, and the unchanged fall-through to the superclass. The comment about the return value coming from the superclass even for the delete action stays true, so I keep it.

I could drop the negative listener altogether, since the dialog's buttons dismiss it anyway. But that leans on framework behaviour the current code does not rely on. An inline `dialog.dismiss()` is the literal translation of today's helper, so it is the safer choice for a pure restructuring.

Capturing the selection is the subtle part, and I must not disturb it. Today `selected` is read once, before the dialog is built, and the lambda closes over that local. So confirming unsubscribes the email that was selected when the menu item was tapped, even if the user changes the selection while the dialog is open. In the new method the parameter `item` is effectively final and the positive lambda closes over it, so the semantics are identical. The two old comments say this in two places: one above the message formatting and one inside `onUnsubscribeConfirmed`. I fold them into a single Javadoc on `confirmUnsubscribe` so the rule sits next to the code that enforces it.

Take an example. Suppose the adapter reports email A as selected. The menu tap formats the message with A's address and shows the dialog. Then the user checks email B and presses the unsubscribe button. Today `onUnsubscribeConfirmed` receives the captured A and calls `presenter.unsubscribe` with A's `NotificationEmail`. After the restructuring, the lambda inside `confirmUnsubscribe` holds the same A and makes the same call. If `adapter.findSelected()` returns null, both versions return false before any dialog exists.

`onCreateOptionsMenu` sits at the very bottom of the class, after the dialog helpers. It belongs with `onOptionsItemSelected`: one inflates `R.menu.menu_delete` and the other handles its item. I move it directly above `onOptionsItemSelected` without changing its body. Method order has no effect on behaviour, and `setHasOptionsMenu(true)` in `onCreate` still controls whether it is called.

`showEmails` is the second awkward spot. It wraps every `NotificationEmail` in an `EmailItem` and explicitly sets each one unchecked. Then, in a separate step, it checks `items.size() > 0` and re-checks the first item. That is two writes to the first item and an extra branch just to express "the first one is checked". I can do it in one loop with `item.setChecked(items.isEmpty())` before adding each item. The list is empty only on the first iteration, so exactly the first item gets true and every later one gets false. Every item still gets an explicit `setChecked` call, so nothing depends on what the `EmailItem` constructor defaults to. I also size the `ArrayList` from `emails.size()`, since the final length is known up front.

Running the examples from the existing comment: three emails give [checked, unchecked, unchecked] today, after the first pass leaves all three false and the second step flips index 0. In the single pass the first iteration sees an empty list and passes true, and the next two see sizes 1 and 2 and pass false. The result is again [checked, unchecked, unchecked]. An empty list runs no iterations in either version, so nothing is checked and `adapter.setItems` receives an empty list. A single email ends up checked in both. I merge the two comments into one above the loop that keeps the same examples.

Once both helpers are gone, `DialogInterface` is no longer named anywhere, because the lambda parameters are inferred. The import becomes unused and I remove it. Everything else the new code calls is already used the same way in the class: `getString`, `requireContext`, `AlertDialog.Builder`, the string and style resources, and `presenter.unsubscribe`. No new imports are needed.

Nothing outside this class can notice. The removed methods were private, and so is `confirmUnsubscribe`. The public surface is unchanged: `showEmails`, `close`, the lifecycle overrides, the injected `presenter` field, the public constructor and the empty `Callback` interface. That surface is what the activity implementing `Callback`, the Dagger subcomponent, the factory and the generated `injectPresenter` rely on. The dialog's title, message format, button labels and theme are all passed exactly as before.

A test should pin down the behaviours this restructuring must preserve. With three emails, `showEmails` should hand the adapter items whose checked states are true, false, false. With an empty list it should hand over an empty list. Tapping delete with no selection should return false and show no dialog. Tapping delete with a selection should show a dialog whose message contains that item's address. Confirming after the selection has changed should still call `presenter.unsubscribe` with the originally selected email. Cancelling should dismiss the dialog without calling the presenter.

@@ -8,7 +8,6 @@
 package ca.lorleria.feature.settings.notification.email;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,6 +89,11 @@
   }
 
   @Override
+  public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
+    inflater.inflate(R.menu.menu_delete, menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_delete) {
       EmailItem selected = adapter.findSelected();
@@ -97,17 +101,7 @@
       if (selected == null) {
         return false;
       }
-
-      // The dialog message is formatted with the selected address; the selection is captured now
-      // and used on confirm.
-      String message = getString(R.string.notification_email_unsubscribe_dialog_message, selected.getNotificationEmail().getEmail());
-      new AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-        .setTitle(R.string.notification_email_unsubscribe_dialog_title)
-        .setMessage(message)
-        .setPositiveButton(R.string.action_unsubscribe, (dialog, which) -> this.onUnsubscribeConfirmed(selected, dialog, which))
-        .setNegativeButton(R.string.common_cancel, EmailUnsubscribeFragment::onUnsubscribeCancelled)
-        .create()
-        .show();
+      confirmUnsubscribe(selected);
     }
     // This is reached after the dialog is shown, so the return value comes from the superclass
     // even for the delete action.
@@ -137,18 +131,13 @@
 
   @Override
   public void showEmails(List<NotificationEmail> emails) {
-    List<EmailItem> items = new ArrayList<>();
-    // Each email is wrapped with an explicit unchecked state before one is chosen.
+    List<EmailItem> items = new ArrayList<>(emails.size());
+    // Each email is wrapped in one pass; only the first becomes checked, as the default selection.
+    // For example, three emails give [checked, unchecked, unchecked]; an empty list checks nothing.
     for (NotificationEmail email : emails) {
       EmailItem item = new EmailItem(email);
-      item.setChecked(false);
+      item.setChecked(items.isEmpty());
       items.add(item);
-    }
-
-    // The first item becomes the default selection. For example, three emails give [checked,
-    // unchecked, unchecked]; an empty list checks nothing.
-    if (items.size() > 0) {
-      items.get(0).setChecked(true);
     }
 
     adapter.setItems(items);
@@ -164,21 +153,19 @@
     requireActivity().finish();
   }
 
-  private void onUnsubscribeConfirmed(EmailItem item, DialogInterface dialog, int which) {
-    // Unsubscribes the email captured when the dialog was built, even if the selection changed
-    // since.
-    presenter.unsubscribe(item.getNotificationEmail());
-  }
-
   /**
-   * Static because it only dismisses the dialog and needs no fragment state.
+   * Asks the user to confirm unsubscribing the given email. The message is formatted with its
+   * address, and the item is captured now, so confirming unsubscribes this email even if the
+   * selection changes while the dialog is open. Cancelling only dismisses the dialog.
    */
-  private static void onUnsubscribeCancelled(DialogInterface dialog, int which) {
-    dialog.dismiss();
-  }
-
-  @Override
-  public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
-    inflater.inflate(R.menu.menu_delete, menu);
+  private void confirmUnsubscribe(EmailItem item) {
+    String message = getString(R.string.notification_email_unsubscribe_dialog_message, item.getNotificationEmail().getEmail());
+    new AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+      .setTitle(R.string.notification_email_unsubscribe_dialog_title)
+      .setMessage(message)
+      .setPositiveButton(R.string.action_unsubscribe, (dialog, which) -> presenter.unsubscribe(item.getNotificationEmail()))
+      .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
+      .create()
+      .show();
   }
 }
